The watermark is always drawn at the caller's font size, starting 30 pixels from the left edge, whatever the image width. Long lines, most often the place line carrying a stored street address, run past the right edge and are silently cut off. On narrow photos the time line can be cut too. That cuts evidence off claim photos. When any of the four lines would not fit across the image, the watermark should be drawn smaller, keeping a matching margin on the right and a sensible lower limit on size. Images where the text already fits should look exactly as they do today.

Today watermarkBitmap sets the paint's text size to fontsize once and then calls drawText four times, at x=30, with baselines at h - fontsize*4 - 18, h - fontsize*3 - 13, h - fontsize*2 - 8 and h - fontsize - 3. Each line's text is built inline in the call: the photo type from this.prompt and the customer mobile. The time comes from DateUtils or from phoneTime, and the place is either a fixed message or the address from SharedPreferencesUtil. Nothing ever compares the width of a line with w, so a long address is clipped by the canvas at the right edge of the bitmap.

The callers in the program pass a fixed size of 26. That size is fine on a large camera frame. On a small or portrait image, the place line with a full address is far wider than the bitmap. The cause is simply that the size is chosen without looking at the text or the image, so the fix belongs inside the drawing step itself.

I want the text to be known before anything is drawn. So I build the four strings first, into typeLine, mobileLine, timeLine and placeLine. The user == 1 branch and the empty-address fallback stay as they are; they now assign strings instead of drawing. Then one size is chosen for all four lines. The size comes from fontsize, from the available width of w - 60, which is 30 pixels on each side to match the existing left offset, and from the strings. The paint is set to that size, and the four lines are drawn using the same offset formulas with the chosen size in place of fontsize.

The size is chosen by a small private helper, fitTextSize. It starts at fontsize and steps down one pixel at a time until every line measures within the width, and it stops at a floor, MIN_FONT_SIZE of 12, so the text never becomes unreadable. It measures with the same paint that draws, so the bold face set just above is what gets measured. It saves the paint's previous size and puts it back before returning, so the caller decides when to apply the result. If fontsize is already at or below the floor, the loop never runs and fontsize comes back unchanged, so tiny sizes that callers ask for are honoured.

I considered getTextWidth, which already exists. But it measures with a fresh TextPaint and the default typeface, not the bold face used for the watermark. It would underestimate bold text, and it is a public static that other code may rely on as it is, so I leave it alone. I also considered shrinking each line on its own, or wrapping the address onto extra lines. Per-line sizes would make the block look uneven. Wrapping would change how many lines there are, and that would break the fixed bottom-up layout. One shared size keeps the block looking exactly like today's, only smaller.

Stepping down one pixel at a time costs at most fontsize minus 12 rounds of four measurements, which is trivial next to decoding and re-encoding a full JPEG. A proportional guess from the widest line would usually land in one step. But width does not scale perfectly linearly with size once the text is hinted, so I would still need a check afterwards. The plain loop is easier to trust.

Take an example with h=1000, fontsize=30 and a wide image where every line fits. The helper returns 30, and the baselines stay at y=862, 897, 932 and 967, exactly as the comment states today. Now take a 480x640 image at fontsize 26 whose place line measures roughly 600 pixels. Today it is drawn at 26, with baselines 518, 549, 580 and 611, and everything past x=480 is lost. With the change, the limit is 420. The size drops until that line measures at most 420, which is roughly 18. The baselines become 550, 573, 596 and 619, still textSize+5 apart, and the whole address is visible.

Edge cases matter too. If w is 60 or less, the available width is zero or negative. Nothing fits, so the loop runs down to the floor and the text is drawn at 12, which is as good as anything on such an image. A null address still passes the !"".equals(addr) test and still produces the same "null" text as before, so that behaviour is unchanged. Color handling is untouched, because drawText still sets #FF6100 before each line. The stamped strings are character for character the same as before.

Comments need to follow the change. The baseline comment now speaks of the chosen size rather than fontsize, and it says when the size shrinks. The class header mentions the shrinking as part of what the stamping does. A new constant sits beside prompt_text so the floor is easy to find. The EXIF handling, file overwrite, width and height bookkeeping and recycling are all untouched. Nothing in rotatePic or savePic draws text, so they need no change.

A test should pin down four things. A wide image keeps the caller's size and the old baselines. A long place line on a narrow image yields a size below fontsize at which every line measures within w - 60. A fontsize below 12 is returned unchanged. An image too narrow for anything yields exactly 12. It should also check that the paint's text size after fitTextSize equals the size it had before the call.

@@ -1,6 +1,7 @@
 /*
  * Stamps four lines of text (photo type, customer mobile, time and place) near the bottom of a
- * JPEG on disk, re-encodes it at quality 85 over the same path, and can also rotate an image and
+ * JPEG on disk, shrinking the text when a line would not fit across the image, re-encodes it at
+ * quality 85 over the same path, and can also rotate an image and
  * save it back the same way. EXIF is carried across each rewrite through one shared ExifInterface
  * field. readExifInfo opens the file's EXIF and stores that object, the image is overwritten, and
  * writeExifInfo or savePic then saves the same object. readExifInfo must therefore run on a path
@@ -47,6 +48,10 @@
 	public static final String[] prompt_text = { "全车照片左前方", "全车照片右后方",
 			"碰撞物体", "损失部位", "驾驶证", "行驶证", "车架号", "", "身份证反面", "身份证正面", "银行卡",
 			"驾驶证", "行驶证" };
+	/**
+	 * Smallest size the watermark text is shrunk to when a line is wider than the image allows.
+	 */
+	private static final int MIN_FONT_SIZE = 12;
 	/**
 	 * Set by readExifInfo and saved later by writeExifInfo and savePic, so only the tags of the
 	 * most recently read file are written.
@@ -127,33 +132,38 @@
 			paint.setTextSize(fontsize);
 			SharedPreferencesUtil share = new SharedPreferencesUtil(context);
 			String addr = share.getAttribute("address");
-			// Four lines are stacked upward from the bottom edge, with baselines fontsize+5 apart;
-			// for h=1000 and fontsize=30 the baselines are at y=862, 897, 932 and 967.
-			drawText(cv, 30, h - fontsize * 4 - 18, paint, "拍照类型："
-					+ this.prompt);
-			drawText(cv, 30, h - fontsize * 3 - 13, paint, "客户手机：" + mobile);
+			// The four lines are built first so their widths can be measured before drawing.
+			String typeLine = "拍照类型：" + this.prompt;
+			String mobileLine = "客户手机：" + mobile;
+			String timeLine;
+			String placeLine;
 			// user 1 marks a picture picked from local storage: the time is taken now from
 			// DateUtils, and the place line says no coordinates exist.
 			if (user == 1 || "1".equals(user)) {
-				drawText(cv, 30, h - fontsize * 2 - 8, paint, "拍照时间："
-						+ DateUtils.getDateSerial());
-				drawText(cv, 30, h - fontsize - 3, paint,
-						"拍照地点："+"本地选择照片无经纬度。");
+				timeLine = "拍照时间：" + DateUtils.getDateSerial();
+				placeLine = "拍照地点：" + "本地选择照片无经纬度。";
 			} else {
 
-				drawText(cv, 30, h - fontsize * 2 - 8, paint, "拍照时间："
-						+ phoneTime);
+				timeLine = "拍照时间：" + phoneTime;
 				
 				// An empty stored address falls back to the text saying no coordinates could be
 				// obtained.
 				if (!"".equals(addr))
-					drawText(cv, 30, h - fontsize - 3, paint,
-							"拍照地点："+addr);
+					placeLine = "拍照地点：" + addr;
 				else
-					drawText(cv, 30, h - fontsize - 3, paint,
-							"拍照地点：未能获得经纬度。");
+					placeLine = "拍照地点：未能获得经纬度。";
 
 			}
+			// Four lines are stacked upward from the bottom edge, with baselines textSize+5 apart;
+			// for h=1000 and a size of 30 the baselines are at y=862, 897, 932 and 967. The size is
+			// fontsize unless some line would run past the right margin, in which case it shrinks.
+			int textSize = fitTextSize(paint, fontsize, w - 60, new String[] {
+					typeLine, mobileLine, timeLine, placeLine });
+			paint.setTextSize(textSize);
+			drawText(cv, 30, h - textSize * 4 - 18, paint, typeLine);
+			drawText(cv, 30, h - textSize * 3 - 13, paint, mobileLine);
+			drawText(cv, 30, h - textSize * 2 - 8, paint, timeLine);
+			drawText(cv, 30, h - textSize - 3, paint, placeLine);
 			cv.save(Canvas.ALL_SAVE_FLAG);
 			cv.restore();
 			try {
@@ -182,6 +192,32 @@
 		paint.setColor(Color.parseColor("#FF6100"));
 		canvas.drawText(text, x, y, paint);// 坐标原点为图片左上角
 
+	}
+
+	/**
+	 * Returns the largest size, at most fontSize and not below MIN_FONT_SIZE, at which every line
+	 * measured with the paint's own typeface fits in maxWidth. A fontSize already at or below
+	 * MIN_FONT_SIZE comes back unchanged, and the paint keeps its text size on return.
+	 */
+	private int fitTextSize(Paint paint, int fontSize, float maxWidth,
+			String[] lines) {
+		float oldSize = paint.getTextSize();
+		int size = fontSize;
+		while (size > MIN_FONT_SIZE) {
+			paint.setTextSize(size);
+			boolean fits = true;
+			for (String line : lines) {
+				if (paint.measureText(line) > maxWidth) {
+					fits = false;
+					break;
+				}
+			}
+			if (fits)
+				break;
+			size--;
+		}
+		paint.setTextSize(oldSize);
+		return size;
 	}
 
 	/**
